When a token-endpoint POST or the user-info call goes wrong, the client leaves no trace in the device log. A refused user-info call yields only a status code, and the server's stated reason is dropped. A connection that breaks off is passed on without saying which endpoint it was or how long it took. We want logcat to show, for each of these requests, the endpoint path, the status or failure and the elapsed time, plus the server's reason when it refuses. Tokens, secrets and claims must never be logged, and handlers must receive exactly what they receive today.

The two pieces of code that talk to the server by hand are getUserInfo and the private post function. Neither writes anything to the log. post sends the form, reads the code, picks the input or error stream and returns the pair; if the connection breaks, the exception simply leaves the function. getUserInfo turns any status other than 200 into an IOException whose text holds the number alone, and its catch block hands everything else to the handler. Whether a failure can be diagnosed later therefore depends entirely on what each handler does with it.

What gets lost is concrete. Under the bearer token scheme a server explains a refusal in the WWW-Authenticate response header, and getUserInfo never looks at that header. Suppose it answers 401 with Bearer error="invalid_token". Today the handler receives "User info failed with code 401" and the explanation vanishes. With the change the handler receives the same exception with the same text, and logcat also gets a warning such as "/idp/userinfo.openid answered 401 after 84 ms: Bearer error="invalid_token"", where 84 stands for whatever the clock gives.

For post, I take a 400 whose body is {"error":"invalid_grant"}. The function returns 400 paired with that text now and still does afterwards. The new warning names the path, the 400, the elapsed time and invalid_grant. Only the error member is taken from the body, since that is the short machine-readable code OAuth defines for this purpose. If the body is an HTML page from a proxy, or empty, parsing fails quietly and the line says "no reason given"; a logging helper must not turn a readable status into an exception.

Content is the main constraint. A successful token response holds live tokens, so a 200 is logged at debug level with path, code and time only, and the reason is passed as a lambda so that the body is not even parsed in that case. Failures need similar care. A JSON parse error tends to quote the text it choked on, so for exceptions other than IOException I log the class name and leave the message out. IOException messages describe the connection and are worth keeping.

I also avoid handing the throwable to Log.w. That would print the messages I just decided to hold back, and Android's Log deliberately prints no stack trace for an UnknownHostException, which is one of the likeliest failures here. Putting the class name in the line itself covers that case. It also helps when getUserInfo is called on the main thread: NetworkOnMainThreadException usually has no message, so its name is all there is to go on.

Logging inside post, and not in each function that uses it, gives every form request the same line with its own path and keeps the clock next to the network work. The catch there rethrows the same exception object, so whoever handles it sees no difference. One limit follows: if a 200 body turns out to be unusable after post has returned, the log shows the 200 and nothing more. In getUserInfo the catch covers parsing too, so such a body produces the debug line followed by a failure line.

For elapsed time I use System.nanoTime, because the wall clock can be adjusted in the middle of a request. The two timings differ slightly in meaning: post measures until the body is read, while getUserInfo logs as soon as the status is known. I accept that, since the status line should survive a body that breaks off halfway.

Tests should pin down that handler results are unchanged for a 200, a 401 and a dropped connection, and that a refused request logs its path, status and reason. The most valuable check is a negative one: with recognisable token values in a successful response, no log line contains them. PingFed and OpenIdClient both call through this class, and no signature they use changes. Tests running on a plain JVM probably need an Android Log implementation, such as Robolectric's, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.miroro.sso.ping.client.handler.OpenIdErrorHandler
 import com.miroro.sso.ping.client.handler.TokenExchangeHandler
 import com.miroro.sso.ping.client.handler.TokenRefreshHandler
@@ -159,11 +160,16 @@
      * The user-info claims, each string claim under its own name.
      */
     fun getUserInfo(accessToken: String, handler: UserInfoHandler) {
+        val path = "/idp/userinfo.openid"
+        val startedAt = System.nanoTime()
         try {
-            val connection = URL("$baseUrl/idp/userinfo.openid").openConnection() as HttpURLConnection
+            val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
             connection.setRequestProperty("Authorization", "Bearer $accessToken")
             properties.userAgent?.let { connection.setRequestProperty("User-Agent", it) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val code = connection.responseCode
+            // A refused bearer token is explained in this header, not in the body.
+            logResponse(path, startedAt, code) { connection.getHeaderField("WWW-Authenticate") }
+            if (code != HttpURLConnection.HTTP_OK) {
                 handler.onError(IOException("User info failed with code ${connection.responseCode}"))
                 return
             }
@@ -176,6 +182,7 @@
             }
             handler.onSuccess(user)
         } catch (e: Exception) {
+            logFailure(path, startedAt, e)
             handler.onError(e)
         }
     }
@@ -194,9 +201,43 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         val body = form.filterValues { it != null }
             .map { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }.joinToString("&")
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        val code = connection.responseCode
-        val stream = if (code < 400) connection.inputStream else connection.errorStream
-        return code to (stream?.bufferedReader()?.use { it.readText() } ?: "")
+        val startedAt = System.nanoTime()
+        try {
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            val code = connection.responseCode
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            logResponse(path, startedAt, code) { oauthErrorOf(text) }
+            return code to text
+        } catch (e: Exception) {
+            logFailure(path, startedAt, e)
+            throw e
+        }
+    }
+
+    /**
+     * The reason is only asked for when the code is not 200, so the body of a successful response,
+     * which holds tokens, is never looked at here.
+     */
+    private fun logResponse(path: String, startedAt: Long, code: Int, reason: () -> String?) {
+        val line = "$path answered $code after ${millisSince(startedAt)} ms"
+        if (code == HttpURLConnection.HTTP_OK) Log.d(TAG, line)
+        else Log.w(TAG, "$line: ${reason() ?: "no reason given"}")
+    }
+
+    private fun logFailure(path: String, startedAt: Long, e: Exception) {
+        // Other exceptions, such as JSON errors, may quote the response in their message.
+        val detail = if (e is IOException) ": ${e.message}" else ""
+        Log.w(TAG, "$path failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}$detail")
+    }
+
+    /** The "error" member of an OAuth error body, or null when the body has none or is not JSON. */
+    private fun oauthErrorOf(body: String): String? =
+        runCatching { JSONObject(body).optString("error").ifEmpty { null } }.getOrNull()
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "PingClient"
     }
 }
